The bridge tests can hide the failures they exist to catch. An exception thrown while the page's call runs on the bridge thread never reaches the test. A wait for a callback is satisfied by an older reply to the same callback. Page content is handed over on the test thread, with "no events" checked before the main looper has run. The download check never insists on its final status.

Make each of these fail the test with a message saying what went wrong, and cover two consecutive proxy requests that share one callback. Keep every existing check.

The helpers here stand in for a web page: they call the injected `js` object and then look at the last URL loaded into the web view, because every reply to the page is a `javascript:` URL. Four of the five tests depend on them being strict, and in several places they are lenient in ways that conceal a defect or misplace it. I treat this as one problem: a failure on the page's side of the bridge has to become a test failure, at the point where it happens.

The first gap is in `fromPage`. It starts a thread named JavaBridge, calls `js.toLocalEvent(event, json)` in it, joins it and idles the main looper. If the call throws, the thread dies, `join` returns normally and the test carries on. If the exception comes after a reply has been sent, the test can even pass. If it comes before, the test fails later on an unexpected URL, with nothing in the assertion pointing at the cause. A call that never returns is worse still, since `join` has no limit.

A `FutureTask` suits this well. It runs the same `Runnable` on a thread with the same name, keeps whatever was thrown, and offers a `get` with a time limit. I turn `ExecutionException` into an `AssertionError` carrying the original cause, and `TimeoutException` into one saying that the thread did not return. An uncaught exception handler writing to a shared field would also work, but it needs the field, a check after the join and separate handling for the hang. The thread becomes a daemon so that a stuck call does not hold up the process after the test has failed.

The second gap is staleness. `awaitReply` loops while the last URL lacks the event name in quotes, and it has no notion of which request the URL answers. Suppose one proxy request with `k` equal to `v` has been answered on `okCb`, and a second one with `k` equal to `w` uses `okCb` again. Under the present lines the loop condition is already false unless something newer has been loaded, so the method returns the first reply at once and the echo reads `uid=42&token=tok&k=v`. The second answer is never waited for.

With the new lines, `fromPage` loads a harmless placeholder, `javascript:void(0);`, before it sends the event. The last URL then contains no callback name, so the wait continues until the second reply arrives and the echo reads `uid=42&token=tok&k=w`. I add exactly that pair of requests to the proxy test, since it is the smallest case that separates the two behaviours.

I consider remembering the previous URL and waiting for a different one. That breaks down when two requests rightly produce the same text, because an identical reply would look like no reply. Reading the same cached value twice would be such a case. A placeholder has no such ambiguity, and it needs no extra state in the test class. Its cost is one more `javascript:` load per event, the same kind of load the bridge itself makes for each reply. It goes in on the test thread before the bridge thread starts, so it cannot overwrite the reply it is meant to expose.

The third gap concerns page content. The failure-envelope test calls `js.showSource` directly, so the call runs on the test thread instead of the bridge thread that `fromPage` uses. Two harmless contents go in and `act.events.isEmpty()` is asserted immediately, without idling the main looper. Anything `showSource` posts to the main looper would still be queued at that moment. The later comparison with a single `html_failure` entry would probably catch a wrong event, but only after the failing content has been mixed in, so the message would point at the wrong input.

I therefore route the content through the same bridge-thread helper, which idles the main looper after every call. When the emptiness assertion runs, both harmless contents have been fully handled: the plain `div` and the envelope with status 0. The third content then has to yield exactly the one event with its message. The separate `idle` after it becomes redundant, because the helper already does it. This assumes that `showSource` behaves properly away from the main thread. As a method the page calls, it should, but that is the point to check first if this test starts to fail.

The fourth gap is in the download test. The loop there ends either when the status is `finished` or when 250 attempts are used up, and nothing afterwards says which of the two happened. The next lines check that `finished` is 2 and `failed` is 1. If the last reply has those counts but a status of, say, `loading`, the present code waits out all its attempts and then passes those two checks. The new `awaitStatus` makes the same progression and then asserts the status itself, with the whole last reply as the message, so that input fails.

Two other loops, in `awaitReply` and `awaitReplyString`, use the same 250 attempts and 20 ms sleep. I fold both into `awaitUrl`, which waits for a fragment and asserts that it was found, naming the fragment and the last URL seen. The two callers pass different fragments: one ends after the comma, while the other also requires the opening quote of a string argument. That distinction matters, because `failCb` has to deliver a string, and `awaitReplyString` keeps its stricter prefix assertion on the returned URL.

I keep counted attempts and don't move to a clock-based deadline. Robolectric controls some of the time sources, and I would rather not rest the end of a wait on whether a given clock advances by itself in a test class. Counting sleeps gives the same budget as today, at least five seconds of sleeping, and it always ends. Each loop also looks at the result once more after its final sleep, just as the present loops do, so a reply that lands in the last interval still counts.

The bridge call needs a limit of its own, which I set at ten seconds. The call itself has to return without help from the main looper, because the test thread is blocked in `get` meanwhile, exactly as it is blocked in `join` today. The limit is therefore no new restriction on what the bridge may do. It only replaces an endless hang with a readable failure, and it is generous enough for a slow machine.

One limit remains. The web view shadow is asked only for its last URL, so if one pass of the main looper delivers several replies, the earlier ones stay unseen. For download progress that is harmless, since only the final state matters. For the proxy it means that a reply on the wrong callback shows up only when it is the last one. Recording every load would need a different kind of hook, and none of the four gaps requires it.

The existing expectations all stay: the echo for `k=v`, the string reply on `failCb`, the download counts and the single failure event. `fromPage` now declares `Exception` in place of `InterruptedException`, which the test methods that also call `awaitReply` already allow for; the remaining callers should declare it as well, and the compiler settles that. No production behaviour is involved. If the bridge currently throws on one of these events without anyone noticing, the stricter helper will make that test fail, and that is the result I want from it.

@@ -32,6 +32,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EkwJsBridgeTest {
     private static final String PAGE = "http://127.0.0.1:1/page.html";
+
+    /** 每次发事件前装入的占位地址: 此后看到的回复一定是新的, 不会是上一次同名回调留下的 */
+    private static final String NO_REPLY = "javascript:void(0);";
+    /** 等待回复时最多查看的次数, 每次间隔 20 毫秒 */
+    private static final int WAIT_TRIES = 250;
+    /** 一次 JavaBridge 调用最多允许的秒数 */
+    private static final long BRIDGE_SECONDS = 10;
 
     /** 记录到达 customizedLocalEvent 的事件 */
     public static class PageAct extends EkwWebBaseAct {
@@ -81,15 +92,40 @@
         js = (EkwJsInterface) shadowOf(sys).getJavascriptInterface("jscomm");
     }
 
-    private void fromPage(final String event, final String json) throws InterruptedException {
-        Thread bridge = new Thread(new Runnable() {
+    /** 页面发出一个事件 */
+    private void fromPage(final String event, final String json) throws Exception {
+        sys.loadUrl(NO_REPLY);
+        onBridgeThread(new Runnable() {
             @Override
             public void run() {
                 js.toLocalEvent(event, json);
             }
-        }, "JavaBridge");
+        });
+    }
+
+    /** 页面交回自己的内容 */
+    private void sourceFromPage(final String html) throws Exception {
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                js.showSource(html);
+            }
+        });
+    }
+
+    /** 在 JavaBridge 线程执行一次调用, 再让主线程处理完; 调用抛出异常或不返回都使测试失败 */
+    private void onBridgeThread(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<Void>(call, null);
+        Thread bridge = new Thread(task, "JavaBridge");
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        try {
+            task.get(BRIDGE_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("JavaBridge 线程抛出异常", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("JavaBridge 线程没有返回", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,11 +138,36 @@
     }
 
     private JSONObject awaitReply(String event) throws Exception {
-        for (int i = 0; i < 250 && !shadowOf(sys).getLastLoadedUrl().contains("('" + event + "'"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUrl("('" + event + "',");
         return reply(event);
+    }
+
+    /** 同一个 event 会多次回复进度, 等到 status 变成指定的值 */
+    private JSONObject awaitStatus(String event, String status) throws Exception {
+        JSONObject last = awaitReply(event);
+        for (int i = 0; i < WAIT_TRIES && !status.equals(last.getString("status")); i++) {
+            pause();
+            last = reply(event);
+        }
+        assertEquals(last.toString(), status, last.getString("status"));
+        return last;
+    }
+
+    /** 等到最近加载的地址含有 mark 并返回它, 等不到则失败 */
+    private String awaitUrl(String mark) throws Exception {
+        String url = shadowOf(sys).getLastLoadedUrl();
+        for (int i = 0; i < WAIT_TRIES && !url.contains(mark); i++) {
+            pause();
+            url = shadowOf(sys).getLastLoadedUrl();
+        }
+        assertTrue("等不到 " + mark + " 最近加载的是 " + url, url.contains(mark));
+        return url;
+    }
+
+    /** 给其他线程一点时间, 再处理它们交给主线程的任务 */
+    private void pause() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,12 +212,11 @@
         shadowOf(sys).getWebViewClient().onPageFinished(sys, shadowOf(sys).getLastLoadedUrl());
         assertEquals("javascript:window.jscomm.showSource(document.getElementsByTagName('body')[0].innerHTML);",
                 shadowOf(sys).getLastLoadedUrl());
-        js.showSource("<div id=\"app\">exam list</div>");
-        js.showSource("<pre>{\"status\":0,\"data\":{\"list\":[]}}</pre>");
-        assertTrue(act.events.isEmpty());
-
-        js.showSource("<pre style=\"word-wrap: break-word;\">{\"status\":1,\"data\":{\"error_msg\":\"没有权限\",\"intend\":0}}</pre>");
-        shadowOf(Looper.getMainLooper()).idle();
+        sourceFromPage("<div id=\"app\">exam list</div>");
+        sourceFromPage("<pre>{\"status\":0,\"data\":{\"list\":[]}}</pre>");
+        assertTrue(act.events.toString(), act.events.isEmpty());
+
+        sourceFromPage("<pre style=\"word-wrap: break-word;\">{\"status\":1,\"data\":{\"error_msg\":\"没有权限\",\"intend\":0}}</pre>");
         assertEquals(Collections.singletonList("html_failure:没有权限"), act.events);
         assertEquals(View.VISIBLE, act.findViewById(R.id.again_loading_view).getVisibility());
         assertEquals("没有权限", ((TextView) act.findViewById(R.id.again_loading_tv)).getText().toString());
@@ -189,17 +249,16 @@
             fromPage("proxy", "{\"url\":\"" + base + "/api\",\"data\":{\"k\":\"v\"},\"success\":\"okCb\",\"fail\":\"failCb\"}");
             String echo = awaitReply("okCb").getJSONObject("data").getString("echo");
             assertEquals("uid=42&token=tok&k=v", echo);
+            // 同一个回调再用一次, 等到的必须是第二次请求的回复
+            fromPage("proxy", "{\"url\":\"" + base + "/api\",\"data\":{\"k\":\"w\"},\"success\":\"okCb\",\"fail\":\"failCb\"}");
+            echo = awaitReply("okCb").getJSONObject("data").getString("echo");
+            assertEquals("uid=42&token=tok&k=w", echo);
             fromPage("proxy", "{\"url\":\"" + base + "/missing\",\"success\":\"okCb\",\"fail\":\"failCb\"}");
             awaitReplyString("failCb");
 
             String one = base + "/q1.mp3";
             fromPage("fetchLocalAudioSrc", "{\"callBack\":\"dl\",\"oriAudioSrcArr\":[\"" + one + "\",\"" + base + "/missing.mp3\"]}");
-            JSONObject dl = awaitReply("dl");
-            for (int i = 0; i < 250 && !"finished".equals(dl.getString("status")); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                dl = reply("dl");
-            }
+            JSONObject dl = awaitStatus("dl", "finished");
             assertEquals(2, dl.getInt("finished"));
             assertEquals(1, dl.getInt("failed"));
             File local = new File(EkwJsBridge.getAudioPath(), EkwX5DownloadUtils.convertUrlToFileName(one));
@@ -211,12 +270,8 @@
     }
 
     private void awaitReplyString(String event) throws Exception {
-        for (int i = 0; i < 250 && !shadowOf(sys).getLastLoadedUrl().contains("('" + event + "','"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(sys).getLastLoadedUrl(), shadowOf(sys).getLastLoadedUrl().startsWith(
-                "javascript:bridgeClass.toJsEvent('" + event + "','"));
+        String url = awaitUrl("('" + event + "','");
+        assertTrue(url, url.startsWith("javascript:bridgeClass.toJsEvent('" + event + "','"));
     }
 
     @Test
